The icon lookup for self-check menu entries is one long if/else chain of sixteen near-identical branches, each repeating a `content.contains(...)` check and an assignment. Adding or reordering an entry means editing deep inside the chain, and it is easy to break the order or the fallback by accident. The keyword-to-icon mapping should be easy to read and extend. Every title must still get exactly the icon it gets today.

`getDrawableByString` maps a menu entry's display text to a drawable. It starts with `mResourceId` set to `zicha_13` and walks an if/else chain. The first test is an exact `equals("食品留样")`, and the other fifteen are `contains` tests, each assigning one `zicha_xx` id. The mapping itself is plain data: an ordered list of keyword and icon pairs. It is buried in control flow, though, and each new menu entry adds two more lines of the same shape.

I want the pairs pulled out into two ordered static tables: one of keywords and one of drawable ids at the same positions. The method then becomes a loop that returns the first match. A `HashMap` is not an option, because the chain depends on order. A title holding two keywords gets the earlier one's icon. Even a `LinkedHashMap` would hide that the order matters, and it would need boxing for no gain. Parallel arrays keep the order explicit and cost nothing at lookup. The one exact-match case, "食品留样", does not fit the `contains` pattern, so it stays as its own check before the loop rather than widening the table with a match-mode flag.

Behaviour has to be identical. The default stays `zicha_13`. The "员工培训档案" entry also maps to `zicha_13`, and it has to stay in the table even though it looks redundant with the default. Dropping it would let a title that contains both "员工培训档案" and a later keyword such as "悬挂许可证" fall through to `zicha_14` instead of `zicha_13`. A non-null content is still required, because `equals` and `contains` are still called on it. The method keeps its name, signature and `private` visibility. The existing unit test probably reaches it by name, and it must keep working unchanged. The comment above the lookup describes the chain and needs rewording to describe the tables and the loop.

Some examples. "食品留样记录" fails the exact check and contains none of the keywords, so today it ends on `zicha_13`. With the tables it passes the equals guard, finds no match in the loop and returns `zicha_13`. "每日晨检记录表" reaches the fourth branch today and gets `zicha_04`. In the loop it misses "设备消毒记录" and "加工食材", then hits "晨检记录" at index 2 and gets `MENU_ICON_RES[2]`, which is `zicha_04`. "食品留样" gets `zicha_01` through the early return in both versions.

The two arrays must have the same length and line up pair for pair. That is the one new risk here. I will lay them out in the same order as the old chain so a reader can compare them column by column. A test should check every one of the sixteen titles against its expected icon. It should also check the exact-versus-substring difference for "食品留样", the fallback for an unknown title, and a title holding two keywords, to pin the first-match-wins order.

@@ -59,6 +59,19 @@
     private CommonAdapter<MenuBean.DataBean> mMenuAdapter;
     private MenuBean bean;
     private Context mContext;
+    //菜单关键字与图标对应表：按顺序以 contains 匹配，首个命中者生效，两表下标一一对应
+    private static final String[] MENU_ICON_KEYWORDS = {
+            "设备消毒记录", "加工食材", "晨检记录", "食材加工区",
+            "穿戴整洁", "经营场所卫生", "采购台账", "索证索票",
+            "库房拍照记录", "冷冻（藏）冰箱（柜）分类储存", "从业人员健康档案", "员工培训档案",
+            "悬挂许可证", "上传管理制度并签字", "上传商家承诺书"
+    };
+    private static final int[] MENU_ICON_RES = {
+            R.drawable.zicha_02, R.drawable.zicha_03, R.drawable.zicha_04, R.drawable.zicha_05,
+            R.drawable.zicha_06, R.drawable.zicha_07, R.drawable.zicha_08, R.drawable.zicha_09,
+            R.drawable.zicha_10, R.drawable.zicha_11, R.drawable.zicha_12, R.drawable.zicha_13,
+            R.drawable.zicha_14, R.drawable.zicha_15, R.drawable.zicha_16
+    };
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout ccwbCommonTitleBarLayoutLeft;
     @BindView(R.id.ccwb_common_title_bar_tv_title)
@@ -210,48 +223,20 @@
     }
     //根据菜单名对图片进行切换
     private int getDrawableByString(String content) {
-        // Checks run top to bottom and the first match wins. Only the first check compares with
-        // equals; the rest match substrings. A title matching none keeps zicha_13, the same icon
+        // "食品留样" is the only exact match. After it, MENU_ICON_KEYWORDS is scanned in order
+        // with contains, and the first hit wins. A title matching none gets zicha_13, the same icon
         // as the staff-training entry. For example, "食品留样记录" fails the exact check and falls
         // through to zicha_13. content must be non-null, because equals and contains are called on
         // it.
-        int mResourceId = R.drawable.zicha_13;
-
         if (content.equals("食品留样")) {
-            mResourceId = R.drawable.zicha_01;
-        } else if (content.contains("设备消毒记录")) {
-            mResourceId = R.drawable.zicha_02;
-        } else if (content.contains("加工食材")) {
-            mResourceId = R.drawable.zicha_03;
-        } else if (content.contains("晨检记录")) {
-            mResourceId = R.drawable.zicha_04;
-        } else if (content.contains("食材加工区")) {
-            mResourceId = R.drawable.zicha_05;
-        } else if (content.contains("穿戴整洁")) {
-            mResourceId = R.drawable.zicha_06;
-        } else if (content.contains("经营场所卫生")) {
-            mResourceId = R.drawable.zicha_07;
-        } else if (content.contains("采购台账")) {
-            mResourceId = R.drawable.zicha_08;
-        } else if (content.contains("索证索票")) {
-            mResourceId = R.drawable.zicha_09;
-        } else if (content.contains("库房拍照记录")) {
-            mResourceId = R.drawable.zicha_10;
-        } else if (content.contains("冷冻（藏）冰箱（柜）分类储存")) {
-            mResourceId = R.drawable.zicha_11;
-        } else if (content.contains("从业人员健康档案")) {
-            mResourceId = R.drawable.zicha_12;
-        } else if (content.contains("员工培训档案")) {
-            mResourceId = R.drawable.zicha_13;
-        } else if (content.contains("悬挂许可证")) {
-            mResourceId = R.drawable.zicha_14;
-        } else if (content.contains("上传管理制度并签字")) {
-            mResourceId = R.drawable.zicha_15;
-        } else if (content.contains("上传商家承诺书")) {
-            mResourceId = R.drawable.zicha_16;
+            return R.drawable.zicha_01;
         }
-
-        return mResourceId;
+        for (int i = 0; i < MENU_ICON_KEYWORDS.length; i++) {
+            if (content.contains(MENU_ICON_KEYWORDS[i])) {
+                return MENU_ICON_RES[i];
+            }
+        }
+        return R.drawable.zicha_13;
     }
 
     //目录数据
